When Android recreates the picture sheet, for example after a rotation, it goes back to the first image even if the user had paged further on. It should return to the page the user was viewing once the images have loaded again, so that nobody has to find their place again.

Today onPageSelected does nothing, so the sheet keeps no record of the page the user has reached. ViewPager does save its own current item, but that does not help here: getCount gives zero pages for an empty list, and a recreated sheet probably starts with one, because the pictures come from an asynchronous request. The pager tries to restore its item before there are any pages, drops it, and shows position 0 when the data arrives.

Two things are needed: a position that survives recreation, and a moment to apply it when the pages exist. For the first I record each selected position in the fragment arguments, which Android saves and hands to the recreated fragment. A plain field would be lost with the old instance. For the second, AcceptanceSchemeCallback appends to pictures and then calls notifyDataSetChanged on the adapter, so overriding that method catches the arrival of the data without touching the callback. The super call goes first so that the pager knows the new count before it is asked to move.

Take five pictures with the user on position 3. After recreation the present code shows position 0. With the change, 3 is stored, 3 is less than 5, and the pager moves there without animation. If the reload brings only two pictures, 3 is out of range and the pager is left on its first page. A newly created sheet has no stored position, so getInt gives 0 and it opens on the first page as now. An empty list requests no move, since 0 is not less than 0.

Further notifications do no harm, because the stored value follows the selected page. Callers build a new fragment each time they show the sheet, so a position does not carry over from one item to another. A test should page to position 3, recreate the activity, wait for the pictures and check the current item, and also cover the shorter list.

@@ -97,7 +97,11 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Kept in the arguments because Android saves them with the fragment, so a recreated
+        // sheet can return to this page once its pictures are loaded again.
+        if (getArguments() != null) {
+            getArguments().putInt("extra_position", position);
+        }
     }
 
     @Override
@@ -130,6 +134,19 @@
             return pictures == null ? 0 : pictures.size();
         }
 
+        /**
+         * Also returns to the page stored by onPageSelected, as soon as that page exists.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Without a stored page this is 0, the page the pager starts on anyway.
+            int position = getArguments() == null ? 0 : getArguments().getInt("extra_position");
+            if (position < getCount()) {
+                viewPager.setCurrentItem(position, false);
+            }
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Inflated without a parent. The page is added to the container by hand below and
